The third-party login tests can pass while the app misbehaves. Both accept an SDK screen that was launched before submit was tapped, and neither checks at that point that it is the only screen started. The Google test types the same e-mail address the Google account already carries, so its last check cannot tell whether the typed address or the Google one became the login. Each test should pass only when the submit tap itself starts exactly the expected SDK screen, and the Google test only when the address entered in the form belongs to the signed-in user. Existing checks must stay.

Both tests reach the social screen, tap submit and then read the next started activity. The class name of that intent is the whole hand-off check. What it proves is that the first unread launch names the expected SDK screen. It does not prove that the tap caused the launch, because nothing looks at the recorded launches before the tap.

The cause is how Robolectric hands launches out: it keeps started activities in order and returns the oldest unread one on each call. If the social screen started the SDK while it was opening, that intent would already be waiting when the test taps submit. Reading it afterwards looks exactly like a correct answer to the tap, even if the submit button did nothing at all.

The same reading ignores what comes behind the first intent. One activity class serves both the Facebook and the Google entry, so starting both SDKs from one tap is a plausible mistake here. In the Facebook test a second launch would go unnoticed, since the test ends after the first. In the Google test the leftover would probably surface later as a wrong next screen, which points the reader at account creation instead of at the tap.

The e-mail check has a similar hole. The account delivered as the sign-in result carries gail@example.com, and the test then types gail@example.com into the registration form. At the end it looks up gail@example.com and expects the user that the Google sign-in created. If the app ignored the form field and registered the address from the Google account, that lookup would give the same user id and the test would still pass. The comment beside it claims the e-mail login was attached to the right user, but the check never shows which address was attached.

For the hand-off I want one private helper that both tests call, because the sequence is identical and only the expected class differs. It reads the launches before the tap and requires none, taps submit, requires an intent with the expected component, and then requires that nothing else is waiting. Silently draining the launches before the tap would also keep a stale one from counting, but it would hide a screen that launches the SDK too early, and that is a fault the test should report. The helper returns the intent, because the Google test still needs it to deliver the sign-in result.

Take a social screen that starts FacebookActivity while opening and has a dead submit button. Under the present lines the next started activity is the FacebookActivity intent, the names match and the test passes. Under the new lines the first read returns that intent where null is required, so the test fails with a message saying something was started before the submit tap. In the opposite case, where submit starts FacebookActivity and then SignInHubActivity, the present Facebook test sees only the first and passes, while the new one fails on the second.

A tap that starts nothing deserves a clearer failure too. Today the read gives null and the chained getComponent call ends in a NullPointerException, which is a failure but says little. Since the helper holds the intent in a variable anyway, I check it and its component for null with a short message before comparing names. An intent without a component then also fails as an assertion.

For the address, the simplest fix is to type something the Google account does not contain. I derive it from the delivered account by putting "other" in front of account.getEmail(), so the two can never drift back into being equal. With the present data that gives othergail@example.com. An app that registered the Google address would leave the typed one unattached, and the final comparison with userId could no longer be satisfied by the Google address. A correct app attaches the typed address to the same user and passes. I keep the prefix to plain letters so that the form's address validation, whatever it probably is, has no new kind of character to deal with.

I considered also asserting that the Google address does not become a login. That depends on what the cloud's lookup does for an address it does not know, and whether it returns null or throws still has to be checked. Looking up the typed address already settles which value the form delivered, so I leave that negative check out instead of guessing.

The extra reads should not disturb the Google flow. The last read happens before the sign-in result is delivered, so it should not swallow the launch of the account creation screen, which belongs to the step after it. Removing an intent from the recorded launches is what the present test does as well before it uses signIn, so I do not expect delivering the result to be affected.

The remaining checks keep their meaning: the nick name, the home screen and the logged-in user id are compared as before. The explanation of why no Facebook code runs moves to the helper, worded for both SDKs, and the header comment needs to state the stricter hand-off rule and the different address. Only the tests change, so the app itself behaves as it does now.

@@ -1,14 +1,18 @@
 /*
  * Drives the third-party login flows from the start page under Robolectric: each test opens the
  * start page through a helper that first asserts the third-party container is visible, then taps
- * one entry and checks which screen it hands off to. The Facebook test stops at the SDK's activity
- * launch. The Google test also delivers a signed-in account as the sign-in result, then follows
- * the app through account creation to the home, checking the cloud server's records along the way.
+ * one entry and checks which screen it hands off to. The SDK's screen has to be started by the
+ * submit tap and has to be the only one started. The Facebook test stops at that launch. The
+ * Google test also delivers a signed-in account as the sign-in result, then follows the app through
+ * account creation, under another e-mail address than the Google one, to the home, checking the
+ * cloud server's records along the way.
  */
 package com.cydedex.ui.login;
 
 import static com.cydedex.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +53,32 @@
         return start;
     }
 
+    /**
+     * Taps submit on the social screen and returns the intent this starts, which has to lead to
+     * the given SDK screen and has to be the only one. Robolectric records started activities
+     * instead of running them, so the intent names the SDK screen without any of its code running.
+     */
+    private static Intent submitStartsOnly(Activity social, Class<?> sdkScreen) {
+        // A launch made while the social screen was opening would be handed out first and pass for
+        // the answer to the tap.
+        assertNull("started before the submit tap", shadowOf(social).getNextStartedActivity());
+
+        social.findViewById(R.id.login_btn_submit).performClick();
+        Intent launched = shadowOf(social).getNextStartedActivity();
+        assertNotNull("the submit tap started nothing", launched);
+        assertNotNull("the submit tap started an intent without a component", launched.getComponent());
+        assertEquals(sdkScreen.getName(), launched.getComponent().getClassName());
+
+        // The social screen serves both entries, so the tap must not start the other SDK as well.
+        assertNull("started besides the SDK's screen", shadowOf(social).getNextStartedActivity());
+        return launched;
+    }
+
     @Test
     public void facebookHandsTheLoginToTheSdksScreen() {
         Activity social = LoginSteps.tapThrough(openStartPage(), R.id.third_login_facebook);
         assertEquals(ThirdPartyLoginActivity.class, social.getClass());
-        social.findViewById(R.id.login_btn_submit).performClick();
-        // Robolectric records started activities instead of running them, so the next started
-        // intent names the SDK screen without any Facebook code running.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+        submitStartsOnly(social, FacebookActivity.class);
     }
 
     @Test
@@ -65,9 +87,7 @@
         Activity social = LoginSteps.tapThrough(openStartPage(), R.id.third_login_google);
         assertEquals(ThirdPartyLoginActivity.class, social.getClass());
 
-        social.findViewById(R.id.login_btn_submit).performClick();
-        Intent signIn = shadowOf(social).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = submitStartsOnly(social, SignInHubActivity.class);
         // The SDK's sign-in screen answers with the chosen account, in the extras its parser reads.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-4711")
                 .put("email", "gail@example.com").put("givenName", "Gail").put("obfuscatedIdentifier", "o-4711")
@@ -86,15 +106,19 @@
         // finds the user the sign-in created. Its nick name must equal the account's givenName.
         String userId = cloud.userIdOf("social:2:g-4711");
         assertEquals("Gail", cloud.profile(userId).get("nick_name").getAsString());
-        type(create, R.id.register_edit_email, "gail@example.com");
+        // The address typed here differs from the Google account's own, so the lookup at the end
+        // can tell which of the two became the login.
+        String typedEmail = "other" + account.getEmail();
+        type(create, R.id.register_edit_email, typedEmail);
         type(create, R.id.register_edit_password, "secret12");
         // Submitting the form is followed past the guide, and the screen reached must be
         // MainActivity.
         Activity home = LoginSteps.pastGuide(LoginSteps.tapThrough(create, R.id.register_submit));
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(userId, LoginManager2.getUserId());
-        // The e-mail lookup returns the same id as the social key, so the e-mail login was
-        // attached to the user the Google sign-in created rather than to a new one.
-        assertEquals(userId, cloud.userIdOf("gail@example.com"));
+        // The lookup of the typed address returns the same id as the social key, so the e-mail
+        // login was made from the form and attached to the user the Google sign-in created rather
+        // than to a new one.
+        assertEquals(userId, cloud.userIdOf(typedEmail));
     }
 }
